The secret settings test stops too early for the service and protocol rows. It clicks each one and reads only the number in the type extra, so a row that opened the wrong screen with the right number would still pass, and nobody checks that the started intent brings up the right page. I'd like the test to follow both rows to the end: the web screen is the one opened, it shows the title and address expected for that type, and its back button closes it. Expected titles and addresses should still be written down only once, and every present check should stay.

The secret settings test clicks the service row and compares the type extra of the next started intent with 4, then does the same for the protocol row and 5. That is all it asks of those two rows. The permission row just below gets more: its intent is kept and its component class name is compared with PermissionSettingActivity. So the test already has a stricter standard for one row than for the other two, and the weaker pair is the one that leads to the web pages.

The gap shows with a concrete intent. Suppose the service row started PermissionSettingActivity by mistake, with a type extra of 4. Today getIntExtra returns 4, the comparison with 4 holds, and the test moves on to the protocol row. With the stronger check, the component class name is compared with WebViewActivity first, and the test fails there. For a correct intent with type 4 the present test ends at the number, while the new one starts the web activity from that same intent and expects the title 个人信息收集清单 along with the address listed for type 4.

The first test does open the pages for types 4 and 5, but from intents that the test class builds itself through typed. That proves the activity handles an intent holding only the type extra. It does not prove that the intent a settings row really sends works equally well, since a row may put something else in it. Passing the started intent straight to web, without rebuilding it, is what joins the two halves, so I want to hand over the very object that nextStarted returns.

To check the resulting page I need the expected title and address inside the second test, and these are local to the first one. Copying two entries would be quick, but then an address change would have to be made twice and the copies could drift apart. I prefer to turn the existing map into the result of a private function, pages, which leaves the entries exactly as they stand. A function rather than a property initialiser also matters a little: the query reads a string from app, and app is probably not ready while the test class is still being constructed.

With the map shared, the two comparisons in the loop belong in one helper, assertPage, which takes a type and a started web activity. The loop over the types then calls it for 0, 1, 4 and 5, with the same title and address comparisons as now. Looking the entry up with getValue means a type that is missing from the map fails at once instead of being skipped.

The row steps are identical apart from the view id and the type, so a second helper, assertRowOpensPage, carries them: click, take the intent, compare class name and type, open the page, compare its contents, then press back. The type comparison with its -1 default stays, because it gives a clearer failure than a wrong title would when the extra is absent. The back press uses imageView and isFinishing, so the visit ends as a user would end it. I leave the permission row alone, since it leads to a different screen and its class is already compared.

Order is the one thing to be careful about. The protocol row's intent is read with nextStarted after the service page has been opened and closed. Starting an activity through the test's start function should not queue an intent of its own, and the web page probably starts nothing while loading, but that has to be checked when the test is run. If it did queue something, the protocol row would fail loudly on class or type rather than pass wrongly.

What the result should pin down is the whole path: row 4 and row 5 each reach WebViewActivity, show their own title and address, and close again. The comment in the settings test has to say so too, because it now describes pages that are visited there and not only numbers that match. No production code is involved, and the case for type 3 with its url extra keeps its place after the loop.

@@ -20,21 +20,42 @@
 
     private fun typed(type: Int) = Intent(app, WebViewActivity::class.java).putExtra("type", type)
 
-    @Test
-    fun eachTypeSetsTitleAndAddressOthersLoadTheUrlExtraAndBackCloses() {
+    // Checks that web shows the title and has loaded the address that pages gives for type.
+    private fun assertPage(type: Int, web: WebViewActivity) {
+        val (title, address) = pages().getValue(type)
+        assertEquals(title, web.binding.titleText.text.toString())
+        assertEquals(address, shadowOf(web.binding.webView).lastLoadedUrl)
+    }
+
+    // Clicks a settings row, opens the page from the very intent the row started, and goes back.
+    private fun assertRowOpensPage(secret: SecretSettingActivity, row: Int, type: Int) {
+        secret.findViewById<View>(row).performClick()
+        val opened = nextStarted()!!
+        assertEquals(WebViewActivity::class.java.name, opened.component!!.className)
+        assertEquals(type, opened.getIntExtra("type", -1))
+        val web = web(opened)
+        assertPage(type, web)
+        web.binding.imageView.performClick()
+        assertTrue(web.isFinishing)
+    }
+
+    // The title and address of each type that has a page of its own.
+    private fun pages(): Map<Int, Pair<String, String>> {
         // Types 0 and 1 append this query, which carries the app name, to their address; types 4
         // and 5 load a bare address.
         val query = "?appName=" + app.getString(R.string.app_name) + "&appTheme=Example Co&recommended=1"
-        val pages = mapOf(
+        return mapOf(
             0 to ("用户协议" to "https://docs.example/sound/yhxy.html$query"),
             1 to ("隐私政策" to "https://docs.example/sound/ysxy.html$query"),
             4 to ("个人信息收集清单" to "https://agreement.example/sound/info.html"),
             5 to ("SDK共享清单" to "https://agreement.example/sound/sdk.html"),
         )
-        for ((type, page) in pages) {
-            val web = web(typed(type))
-            assertEquals(page.first, web.binding.titleText.text.toString())
-            assertEquals(page.second, shadowOf(web.binding.webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun eachTypeSetsTitleAndAddressOthersLoadTheUrlExtraAndBackCloses() {
+        for (type in pages().keys) {
+            assertPage(type, web(typed(type)))
         }
         val other = web(typed(3).putExtra("url", "https://example.org/a"))
         // Started with no extras, the activity shows its layout's default title. A type outside
@@ -50,12 +71,10 @@
     @Test
     fun secretSettingsRowsOpenTheirPagesAndBackCloses() {
         val secret = start(SecretSettingActivity::class.java)
-        secret.findViewById<View>(R.id.rl_setting_serve).performClick()
-        // The service row opens web type 4 and the protocol row opens type 5, the two list pages
-        // checked above.
-        assertEquals(4, nextStarted()!!.getIntExtra("type", -1))
-        secret.findViewById<View>(R.id.rl_secret_protocol).performClick()
-        assertEquals(5, nextStarted()!!.getIntExtra("type", -1))
+        // The service row opens web type 4 and the protocol row opens type 5. Each list page is
+        // followed from its row's own intent and closed again.
+        assertRowOpensPage(secret, R.id.rl_setting_serve, 4)
+        assertRowOpensPage(secret, R.id.rl_secret_protocol, 5)
         secret.findViewById<View>(R.id.rl_permission).performClick()
         val toPermission = nextStarted()!!
         assertEquals(PermissionSettingActivity::class.java.name, toPermission.component!!.className)
